After a photo is taken, the screen submits it for a timestamp five seconds later, and the user cannot stop that. The only ways out are committing early or discarding the photo. Users need a way to hold the countdown while they look at the picture, then let it continue, so the photo is not submitted before they have checked it.

After a capture, the takepicture branch of onMultiClick posts autoCommitTask one second later and sets countdownSeconds to 5. Each tick decrements the counter and, while it is above zero, writes it into btntime. At zero it calls iv_commit.performClick(), which starts the timestamp request. During those seconds the user has only two choices: tap commit, or tap cancel, which deletes the file and finishes the screen. The countdown label btntime is visible in review mode, but it has no click listener, so there is nothing that pauses the clock.

The label itself is the obvious control. It already shows the remaining time, and it needs no layout change. I will register it with the same NoDoubleClickListener as the other buttons, so taps are debounced and arrive in onMultiClick like every other tap. A new case for R.id.activity_camera_btn toggles a boolean field, autoCommitPaused. Pausing removes the pending autoCommitTask and shows a "paused" text. Resuming restores the "Ns" text from countdownSeconds and posts autoCommitTask again one second later, the same delay the capture path uses.

I considered stopping and restarting the count at 5. Keeping countdownSeconds where it is fits better, because autoCommitTask reads and decrements that shared value anyway, and no retry dialog can be running in review mode to disturb it.

There are some edge cases. The case does nothing unless photoTaken is true. This blocks a tap that arrives just after the auto commit has fired, because commit clears photoTaken and showViGone("takepicture") hides the label. If the user pauses and then commits or discards by hand, the flag could stay true. So the takepicture branch resets it to false next to the existing timestampRetries reset, and every new photo starts unpaused. Resuming at countdownSeconds 1 means the next tick reaches 0 and commits, which is the expected behaviour. The debouncing listener may swallow a very fast second tap, but that only delays the toggle. The initView javadoc says "All six tappable views" share the listener, and that needs to say seven.

Example: the label reads "3s", so countdownSeconds is 3. Today a tap on it does nothing, and the commit fires after three more ticks. With the new case, the tap removes autoCommitTask and the label reads "已暂停". Nothing happens until a second tap. Then the label returns to "3s", one second later it shows "2s", and the commit follows three seconds after the resume. A tap on the label before any capture hits the photoTaken guard and does nothing.

A test should pin down three things. Pausing stops performClick from ever firing. Resuming finishes the count from the saved value. A fresh capture after a pause counts down normally from 5.

@@ -690,7 +690,13 @@
     }
 
     /**
-     * All six tappable views share one debouncing listener that dispatches to onMultiClick. The
+     * True while the user has paused the post-capture auto commit by tapping the countdown label.
+     * It is cleared whenever a new photo is taken.
+     */
+    boolean autoCommitPaused = false;
+
+    /**
+     * All seven tappable views share one debouncing listener that dispatches to onMultiClick. The
      * review-mode controls start hidden. The duplicate-request flag is cleared, so a newly opened
      * screen can always request once.
      */
@@ -717,6 +723,7 @@
         iv_commit.setOnClickListener(clickListener);
         iv_choice.setOnClickListener(clickListener);
         back.setOnClickListener(clickListener);
+        btntime.setOnClickListener(clickListener);
         iv_commit.setVisibility(View.GONE);
         iv_choice.setVisibility(View.GONE);
         tv_cncel.setVisibility(View.GONE);
@@ -1006,7 +1013,24 @@
                 handler.postDelayed(autoCommitTask, 1000);
                 countdownSeconds=5;
                 timestampRetries = 0;
+                autoCommitPaused = false;
                 MobclickAgent.onEvent(MyApplication.getContext(), "home_photo_shoot");
+                break;
+            case  R.id.activity_camera_btn:
+                // Tapping the countdown label pauses the auto commit so the photo can be reviewed;
+                // tapping it again resumes from the remaining seconds.
+                if (!photoTaken) {
+                    break;
+                }
+                if (autoCommitPaused) {
+                    autoCommitPaused = false;
+                    btntime.setText(countdownSeconds + "s");
+                    handler.postDelayed(autoCommitTask, 1000);
+                } else {
+                    autoCommitPaused = true;
+                    handler.removeCallbacks(autoCommitTask);
+                    btntime.setText("已暂停");
+                }
                 break;
             case   R.id.preview_camera_tv3:
                 // Any flash mode other than 0 is set to mode 1 before the facing changes.
